On the debug screen, the "send token" button only works when no FCM token is stored yet. Once a token exists, which is the normal case after the first tap or after the app registers on its own, tapping the button does nothing. So there is no way to push the current token to the server again from this screen. The token label is also filled only once, when the screen opens, so a token fetched while the screen is open never appears. The button should always send a token. The label should follow the stored token. Repeated taps during a send should not start overlapping requests.

The screen reads the token from the "tokens" preferences once, in onActivityCreated, and puts it into tvGcmTokenValue. Nothing updates that label afterwards. The send button calls updateEndpoint. That method reads the same stored token and only acts inside `if(token == null)`. In that branch it asks FirebaseMessaging for a token, writes it to "tokens" under FCM_TOKEN and sends it through NetworkManager. The comment right above the branch states the gap plainly: with a stored token, the button does nothing.

That is backwards for a debug tool. The usual reason to open this screen and press "send token" is that a token already exists and the server may not have it, or may have a stale one. Today the only way to get a send out of the button is to have no stored token at all. After one successful tap, the button is dead for good, because the fetched token is saved before it is sent.

The label has a related problem. When the fetch branch runs, it stores a new token, but tvGcmTokenValue keeps whatever onActivityCreated put there, which is empty when no token was stored. A user who taps the button on a fresh install sees a success toast and a blank token field until the screen is reopened.

Take two examples. First, the stored token is "abc". Today a tap reads "abc", sees it is not null, skips the block, and nothing happens: no request, no toast. With the new behaviour, the same tap sends a one-entry map with key "token" and value "abc" to updateFcmToken, and the toast reports success or action_error, just as the fetch path already does. Second, nothing is stored and the fetch returns "xyz". Today "xyz" is stored and sent, but the label stays empty. With the new behaviour, "xyz" is stored and sent as before, and the label switches to "xyz" as soon as the value is saved.

To send from both paths, I move the upload into a small private method that takes the token string. It keeps the exact call used today: NetworkManager.promise around getAuthApi().updateFcmToken with Collections.singletonMap("token", ...), followed by the success and action_error toasts. updateEndpoint then has two cases. A stored token is handed to that method directly. Without one, the existing Firebase fetch runs, stores the result and then hands it to the same method. The request body and the toasts stay the same, so the server sees nothing new, only more requests when someone presses the button.

For the label, the class already implements OnSharedPreferenceChangeListener for the "general_params" file and refreshes the location time from onSharedPreferenceChanged. I could set the label directly inside the Firebase callback. However, the token can also be replaced by code outside this screen, probably by the messaging service when Firebase rotates it. Registering the same listener on the "tokens" file covers both cases with one mechanism. The fetch path needs no explicit setText, because editor.apply() notifies registered listeners. I pull the label-filling code into a setTokenValue method. onActivityCreated calls it once at start, and onSharedPreferenceChanged calls it when the key is FCM_TOKEN. If no token is stored, the label gets setText(null), which is what happens today.

Because the listener is now registered on two files, onDestroyView has to unregister it from both. Otherwise the "tokens" file would keep calling into a fragment whose views are gone. I keep the existing null check on getMyActivity and put both unregister calls inside it, and I reword the comment to say both files. Both registrations happen after the early return in onActivityCreated, so either both happen or neither does. Unregistering a listener that was never registered is harmless.

onSharedPreferenceChanged receives keys from both files. FCM_TOKEN lives only in "tokens", and lastDateLocation is read through GlobalMethods and is probably stored in "general_params". So checking the key alone is enough to route the call. If a key with the other name ever showed up in the wrong file, the effect would only be a harmless re-read. I put the FCM_TOKEN check first as "FCM_TOKEN".equals(key) and leave the existing lastDateLocation line as it is.

Now that the button can be pressed repeatedly with a stored token, each tap could start a new request while the previous one is still pending. To avoid overlapping requests and stacked toasts, I keep the button in a field instead of a local in onCreateView and disable it while work is in flight. The send method disables it before calling updateFcmToken, and both the done and fail handlers enable it again before showing their toasts. The fetch path also disables it before asking Firebase, and the unsuccessful-task branch enables it again before returning, since that branch never reaches the send. The done and fail handlers already show toasts, so they probably run on the main thread, and touching the button there should be safe. If the view has been torn down in the meantime, calling setEnabled on a detached button does nothing visible.

I also considered adding a separate "resend" button or a force-refresh option that ignores the stored token. That would need a layout change and a new string. It would also split one simple debug action into two with a subtle difference between them. Making the one existing button always send, and fetch first only when nothing is stored, matches what the label suggests.

Two comments become false and must change. The one saying that a stored token makes the button do nothing now has to describe both paths. The one in the Firebase callback claimed the next tap "skips both the fetch and the send". Now the next tap skips only the fetch and sends the stored token, and saving also refreshes the label through the listener. I reword both.

Nothing else changes. Storage still uses the "tokens" file with key FCM_TOKEN, the Log calls stay where they are, the Firebase failure path still logs and shows no toast, and the location features are untouched. The caller that creates the fragment with the no-argument constructor is unaffected, since no public signature changes.

A test should pin down four behaviours. With "abc" stored, one tap calls updateFcmToken once with {"token": "abc"} and makes no Firebase call. With nothing stored, a tap fetches, stores the result, sends it, and the label shows the stored value. The button is disabled between the tap and the done or fail callback, and enabled again afterwards, including after a failed Firebase fetch. After the view is destroyed, writing a new FCM_TOKEN value does not call back into the fragment.

@@ -45,6 +45,10 @@
     private TextView tvGcmTokenValue;
     private TextView tvLastDateLocationValue;
     /**
+     * Send-token button; kept so it can be disabled while a token fetch or upload is in flight.
+     */
+    private Button btnSendToken;
+    /**
      * Fine-accuracy criteria for the single location update; null until onActivityCreated runs.
      */
     protected Criteria criteria;
@@ -58,7 +62,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_debug, container, false);
         tvGcmTokenValue = root.findViewById(R.id.tvGcmTokenValue);
-        Button btnSendToken = root.findViewById(R.id.btnSendToken);
+        btnSendToken = root.findViewById(R.id.btnSendToken);
         tvLastDateLocationValue = root.findViewById(R.id.tvLastDateLocationValue);
         Button btnRequestLocation = root.findViewById(R.id.btnRequestLocation);
 
@@ -91,9 +95,10 @@
         if (mListener != null) mListener.setDebugMode();
 
         SharedPreferences sp = getMyActivity().getSharedPreferences("tokens", 0);
-        String token = sp.getString("FCM_TOKEN", null);
-
-        tvGcmTokenValue.setText(token);
+        // Listens for token changes so the label follows the stored token, even when it is
+        // replaced while the screen is open; the matching unregister is in onDestroyView.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        setTokenValue();
 
         SharedPreferences parameters = getMyActivity().getSharedPreferences("general_params", 0);
         // Listens for preference changes so the last-location time refreshes while the screen is
@@ -109,9 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here stops the preferences from calling back into a view that no longer
-        // exists.
-        if (getMyActivity() != null) getMyActivity().getSharedPreferences("general_params", 0).unregisterOnSharedPreferenceChangeListener(this);
+        // Unregistering from both preference files here stops them from calling back into a view
+        // that no longer exists.
+        if (getMyActivity() != null) {
+            getMyActivity().getSharedPreferences("general_params", 0).unregisterOnSharedPreferenceChangeListener(this);
+            getMyActivity().getSharedPreferences("tokens", 0).unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -171,8 +179,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the lastDateLocation key refreshes the label; other keys are ignored.
+        // The FCM_TOKEN key refreshes the token label and the lastDateLocation key refreshes the
+        // location time; other keys are ignored.
+        if ("FCM_TOKEN".equals(key)) setTokenValue();
         if (key.equals("lastDateLocation")) setLastDateLocation();
+    }
+
+    private void setTokenValue() {
+        if (getMyActivity() == null) return;
+        String token = getMyActivity().getSharedPreferences("tokens", 0).getString("FCM_TOKEN", null);
+        tvGcmTokenValue.setText(token);
     }
 
     private void setLastDateLocation() {
@@ -195,34 +211,52 @@
         final SharedPreferences sp = getMyActivity().getSharedPreferences("tokens", 0);
         final String token = sp.getString("FCM_TOKEN", null);
 
-        // Work happens only when no token is stored; with a stored token, this button does
-        // nothing.
-        if(token == null)
-        {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    // get new FCM registration token
-                    String newToken = task.getResult();
-                    Log.e("newToken", newToken);
-                    // The fetched token is saved before it is sent, so the next tap finds it
-                    // stored and skips both the fetch and the send.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("FCM_TOKEN", newToken);
-                    editor.apply();
-
-                    Log.d(TAG, "GCM token: " + newToken);
-                    // The token is sent as a one-entry map under the key token, and the toast
-                    // reports whether the server call succeeded.
-                    NetworkManager.promise(NetworkManager.get().getAuthApi().updateFcmToken(Collections.singletonMap("token", newToken)))
-                            .done((responseBody) -> GlobalMethods.showShortTost(getMyActivity(), R.string.success))
-                            .fail((error) -> GlobalMethods.showShortTost(getMyActivity(), R.string.action_error));
+        // A stored token is sent as is; without one, a token is fetched and stored first, then
+        // sent the same way.
+        if (token != null) {
+            sendToken(token);
+            return;
+        }
+
+        btnSendToken.setEnabled(false);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    btnSendToken.setEnabled(true);
+                    return;
                 }
-            });
-        }
+                // get new FCM registration token
+                String newToken = task.getResult();
+                Log.e("newToken", newToken);
+                // The fetched token is saved before it is sent, so the next tap finds it stored
+                // and sends it again without another fetch; saving also refreshes the label
+                // through the preference listener.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("FCM_TOKEN", newToken);
+                editor.apply();
+
+                Log.d(TAG, "GCM token: " + newToken);
+                sendToken(newToken);
+            }
+        });
+    }
+
+    private void sendToken(String token) {
+        // The button stays disabled until the server answers, so repeated taps cannot start
+        // overlapping uploads.
+        btnSendToken.setEnabled(false);
+        // The token is sent as a one-entry map under the key token, and the toast reports whether
+        // the server call succeeded.
+        NetworkManager.promise(NetworkManager.get().getAuthApi().updateFcmToken(Collections.singletonMap("token", token)))
+                .done((responseBody) -> {
+                    btnSendToken.setEnabled(true);
+                    GlobalMethods.showShortTost(getMyActivity(), R.string.success);
+                })
+                .fail((error) -> {
+                    btnSendToken.setEnabled(true);
+                    GlobalMethods.showShortTost(getMyActivity(), R.string.action_error);
+                });
     }
 }
